After the study records are reloaded, the header shows only the overall study time, so a learner who has just finished a lesson cannot tell whether that session was counted. When earlier totals are already held, the header should also say in brackets how much study time and how many records have been added since then. A total that has not grown should go unmentioned. On a first load, or when nothing has grown, the header should read exactly as it does today.

When a reload succeeds with a userStuLog array, the callback overwrites totalCount and totalStudyLength on the fragment with the values from the reply, then writes the header from the new study length alone. The old values are lost at the moment of assignment. They are the one thing that would show what the reload brought in, and this is the place where the old and the new totals are both at hand. So the need is small: read the two totals before they are replaced, and say how far they have moved.

I take both old values just before the assignments and pass old and new figures to a small private static method that returns the bracketed text, or an empty string. The header line appends whatever comes back. I could compare the old rows with the new ones instead, but the totals are the better source. The rows cover only what has been loaded so far, and a record whose study time grew is not a new row. The server's own totals handle both cases, with no matching of records.

Take a fragment holding a study length of 3600 and a count of 12, and a reply with userStudyLength 4200 and total 14. Today the header is the fixed Chinese label followed by the formatted form of 4200, and nothing tells the learner that 600 of it is new. With the change the same text is followed by " (新增 时长 ", the formatted form of 600, ", 2 条记录" and the closing bracket. If the next reply again gives 4200 and 14, nothing has grown, the method returns an empty string and the header is back to the plain total. The bracket therefore always speaks of the latest reload and does not accumulate.

The two parts are independent. If the learner goes on with a lesson that already has a record, the length can rise while the count stays at 12, and only the time is mentioned. If the count rises alone, only the records are mentioned, without a leading comma. A total that goes down, perhaps because records were removed on the server, is not reported as negative growth, since each part is added only when the current value is greater than the previous one.

A previous length of zero needs its own rule. With 0 held and 4200 arriving, a plain subtraction would announce the learner's whole history as new, which is misleading on a first load. The method returns an empty string whenever the previous length is not positive, so that header stays exactly as it is now. The cost is that someone whose very first study time arrives through a reload sees no bracket, which I accept because the total itself is then the news. The existing check for a zero new total stays, so in that case the header text is still left alone.

I format the gain with NumberUtil.formatStudyTime, the call already used for the total, so both figures read in the same units. One thing still has to be checked: how that method renders a very small value. If it rounds down to whole minutes, a gain of a few seconds may appear as zero. I parameterise the helper with long for the counts too, which accepts the int that getIntValue supplies. The comment at the top of the file describes what happens to the header, so it should mention the added growth as well.

A test should pin the header text for five situations: both totals growing, only the length growing, only the count growing, neither growing, and a previous length of zero. It should also confirm that totalCount and totalStudyLength hold the reply's values afterwards. That guards against the one mistake that is easy to make here, which is reading the previous totals after they have been overwritten. In that case the bracket would silently never appear.

@@ -2,7 +2,8 @@
  * Applies the reply to a reload of all study records loaded so far. It always clears
  * StuLogFragment's loading flag. On success with a userStuLog array it refreshes totalCount,
  * totalStudyLength and the header text, replaces the rows in the shared stuLogs list and tells the
- * existing adapter to redraw. A failed request is only logged.
+ * existing adapter to redraw. The header also names the study time and the number of records gained
+ * since the totals the fragment held before the reply. A failed request is only logged.
  */
 package com.valnovo.macfamily.ccm.activity.courseware;
 
@@ -18,6 +19,10 @@
 import com.valnovo.macfamily.util.NumberUtil;
 
 class StuLogSyncCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Text placed around the growth that follows the total study time in the header.
+    private static final String GROWTH_PREFIX = " (新增 ";
+    private static final String GROWTH_SUFFIX = ")";
+
     final StuLogFragment fragment;
 
     StuLogSyncCallback(StuLogFragment fragment) {
@@ -37,11 +42,15 @@
             // case.
             if (jsonObject.getJSONArray("userStuLog") != null) {
                 List<UserStuLog> stuLogs = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("userStuLog")), UserStuLog.class);
+                // Read the old totals before they are overwritten, so the header can show the growth.
+                long previousCount = stuLogFragment.totalCount;
+                long previousLength = stuLogFragment.totalStudyLength;
                 stuLogFragment.totalCount = jsonObject.getIntValue("total");
                 stuLogFragment.totalStudyLength = jsonObject.getLongValue("userStudyLength");
                 // A zero total study length leaves the header text as it was.
                 if (stuLogFragment.totalStudyLength != 0) {
-                    stuLogFragment.totalTimeView.setText(new StringBuilder("您的总学习时长: ").append(NumberUtil.formatStudyTime(Long.valueOf(stuLogFragment.totalStudyLength))).toString());
+                    String growth = describeGrowth(previousLength, stuLogFragment.totalStudyLength, previousCount, stuLogFragment.totalCount);
+                    stuLogFragment.totalTimeView.setText(new StringBuilder("您的总学习时长: ").append(NumberUtil.formatStudyTime(Long.valueOf(stuLogFragment.totalStudyLength))).append(growth).toString());
                 }
                 // An empty array keeps the old rows. Otherwise clear and addAll change the list in
                 // place, so the adapter keeps the same list reference.
@@ -56,4 +65,26 @@
         }
         Log.e("com.valnovo.fujinfamily.ccm.activity.fragment.StuLogFragment", "学习记录同步失败");
     }
+
+    // Returns an empty string when there is no earlier study length to compare with, or when
+    // neither total has grown. Only a total that has grown is mentioned.
+    private static String describeGrowth(long previousLength, long currentLength, long previousCount, long currentCount) {
+        if (previousLength <= 0) {
+            return "";
+        }
+        StringBuilder growth = new StringBuilder();
+        if (currentLength > previousLength) {
+            growth.append("时长 ").append(NumberUtil.formatStudyTime(Long.valueOf(currentLength - previousLength)));
+        }
+        if (currentCount > previousCount) {
+            if (growth.length() > 0) {
+                growth.append(", ");
+            }
+            growth.append(currentCount - previousCount).append(" 条记录");
+        }
+        if (growth.length() == 0) {
+            return "";
+        }
+        return GROWTH_PREFIX + growth + GROWTH_SUFFIX;
+    }
 }
